The fuelling tests cover the happy paths but leave several rules of loading unguarded. A solid load is never checked once the energy runs out part-way through and power later returns. Nothing pins down what happens to grains and energy when the body is pulled during a solid load. A Kerolox load is never shown to keep its mass on the pad, so boil-off could leak into non-cryogenic fuels unnoticed. Several existing cases also stop short of the obvious follow-up checks on energy, the fuel slot and the tank. Widen the suite to cover these cases.

The suite drives a one-high silo through four scenarios: solid grains loading under energy, a solid load one grain short of an uneven capacity, the chemical status lines for Kerolox and a second fuel, and cryogenic boil-off. Each builds the silo with buildSilo, installs parts, supplies fuel through addFuel or pump, charges energy and ticks. It then reads fuelStatus, getLoadedFuelMass, the fuel slot stack and the energy and fuel-tank counters.

From the first test I can read the price of one composite grain. With charge(2000), ten ticks load exactly one grain and the energy drops to 1800. Ten more ticks load the second grain and the status becomes "Out of Composite Grain". That test asserts energy and slot count only after the first grain. After the second grain the slot should be empty and the energy should stand at 1600. Those are cheap checks that catch a silo that stops paying, or pays twice, on the last grain. I add them to the end of that test.

The first real gap is energy running out part-way through a load. The only "No energy" case today is a silo that was never charged. Nothing checks a silo that had enough for one grain but not two. With charge(200) and two grains, ten ticks should load one grain, leave the energy at 0 and report "No energy". Twenty more ticks must change nothing: the mass stays at one grain and the slot still holds one. A second charge(200) should flip the status back to "Fuelling Composite Grain". Ten ticks later the load should be two grains and the status "Out of Composite Grain". That pins both the halt and the resume. I keep the amounts to whole grains, so the test never depends on how the cost is spread over the ticks within a grain. The first test already shows that ten ticks and 200 energy buy exactly one grain.

The second gap is pulling the body during a solid load. The chemical test shows that extracting parts slot 1 reports "No airframe installed" and zeroes the loaded mass. With ROCKET_ENGINE and ROCKET_BODY installed in that order, slot 1 holds the body. What it cannot show is the effect on the fuel slot and on energy, because that load came from the tank. A new test loads one grain with charge(2000) and ten ticks, pulls the body, and ticks twenty more. It expects "No airframe installed", a mass of 0.0, one grain still in the slot and the energy still at 1800. A silo that kept eating grains into a missing airframe would fail on the slot count. One that kept paying would fail on the energy.

The uneven-capacity test already proves the silo stops paying once it reports "Fuelled". It does not prove that the load and the slot stay put over those forty extra ticks. A regression that kept moving grains while skipping the charge would slip through. I add two checks after the energy comparison: the mass is still nine grains and the slot still holds three.

In the chemical test, "Out of Kerolox" after twenty ticks on a thousand pumped implies the tank drained into the load, but that is never asserted. I check that getFuelTank().getStored() is 0 at that point. That also makes the later check of 500 meaningful: those 500 must be the hypergolic pumped afterwards, held back rather than merged. After the body is pulled at the end of that test, I also assert that the tank still holds 500. Dropping the loaded fuel should not drain the tank. A silo that purged its tank along with the load would leave an operator short of fuel they never got to use.

The cryogenic test checks the exact boil-off after a hundred ticks, 100 * 0.05 / 20 below full. It does not check the surrounding state. I add that the status is still "Out of Cryogenic" and that the tank is still 0 after the hundred ticks. Boil-off is a loss from the airframe. Any movement back into the tank, or any sudden change of status, would be a different bug.

The third gap is the mirror of boil-off. The doc comment states that a cryogenic load boils off, which implies that other liquids do not. No test holds that line. A new test loads Kerolox through the LIQUID_ENGINE and ROCKET_BODY pair with charge(4000), the same energy the chemical test uses. It waits for "Out of Kerolox", records the mass, ticks a hundred more and expects the same mass. Under the cryogenic rate the loss over those ticks would be 0.25. A tolerance of 1e-9 separates that cleanly from no loss at all.

I considered also testing an incompatible engine for grains, for example a LIQUID_ENGINE with composite grain in the slot. The status text for that case is nowhere in these lines. "Engine cannot burn Kerolox" appears only for a load already held in the airframe, and guessing the wording for a fresh slot would be a brittle test. I also skipped a boil-off-to-empty test, since the full cryogenic mass is not given as a constant in the suite. I stay with cases whose expected values follow from numbers the suite already uses.

Every new test reuses the file's own helpers and calls as they stand: buildSilo, install, addFuel, charge, tick, pump, the slot and parts accessors, and the Fuels mass constants. No new imports are needed. The Javadoc lines follow the existing "Job 6:" and "Rule:" prefixes so the tests read as part of the same set. None of the existing assertions is loosened or removed. Each change either adds checks to a test or adds a new case beside it.

Taken together, the suite then fixes five things. A solid load halts cleanly on an empty energy buffer and picks up again when power returns. Pulling the airframe leaves the grains and the energy alone. A Fuelled silo moves nothing. Emptied and held tank contents are exactly what they should be. Boil-off touches only the cryogenic fuel.

@@ -42,6 +42,30 @@
         tick(10);
         assertEquals(2 * Fuels.COMPOSITE.massPerUnit(), silo.getLoadedFuelMass(), 1e-9);
         assertEquals("Out of Composite Grain", silo.fuelStatus());
+        assertEquals(0, silo.getStack(MissileSiloBlockEntity.FUEL_SLOT).getCount());
+        assertEquals(1600, silo.getEnergy().getEnergyStored());
+    }
+
+    /** Job 6: a solid load that runs out of energy part-way holds what it has and resumes once power returns. */
+    @Test
+    void solidLoadPausesWithoutEnergy() {
+        MissileSiloBlockEntity silo = buildSilo(1);
+        install(ModItems.ROCKET_ENGINE, ModItems.ROCKET_BODY);
+        addFuel(ModItems.COMPOSITE_GRAIN, 2);
+        charge(200);
+        tick(10);
+        assertEquals(Fuels.COMPOSITE.massPerUnit(), silo.getLoadedFuelMass(), 1e-9);
+        assertEquals(0, silo.getEnergy().getEnergyStored());
+        assertEquals("No energy", silo.fuelStatus());
+        tick(20);
+        assertEquals(Fuels.COMPOSITE.massPerUnit(), silo.getLoadedFuelMass(), 1e-9);
+        assertEquals(1, silo.getStack(MissileSiloBlockEntity.FUEL_SLOT).getCount());
+
+        charge(200);
+        assertEquals("Fuelling Composite Grain", silo.fuelStatus());
+        tick(10);
+        assertEquals(2 * Fuels.COMPOSITE.massPerUnit(), silo.getLoadedFuelMass(), 1e-9);
+        assertEquals("Out of Composite Grain", silo.fuelStatus());
     }
 
     /** Mended rule: a solid load one grain short of a capacity that is no whole number of grains ends Fuelled and stops paying. */
@@ -58,6 +82,26 @@
         int energy = silo.getEnergy().getEnergyStored();
         tick(40);
         assertEquals(energy, silo.getEnergy().getEnergyStored());
+        assertEquals(9 * Fuels.COMPOSITE.massPerUnit(), silo.getLoadedFuelMass(), 1e-9);
+        assertEquals(3, silo.getStack(MissileSiloBlockEntity.FUEL_SLOT).getCount());
+    }
+
+    /** Rule: pulling the body during a solid load drops what was loaded, leaves the grains in the slot and stops paying. */
+    @Test
+    void pulledBodyDropsSolidLoad() {
+        MissileSiloBlockEntity silo = buildSilo(1);
+        install(ModItems.ROCKET_ENGINE, ModItems.ROCKET_BODY);
+        addFuel(ModItems.COMPOSITE_GRAIN, 2);
+        charge(2000);
+        tick(10);
+        assertEquals(Fuels.COMPOSITE.massPerUnit(), silo.getLoadedFuelMass(), 1e-9);
+
+        silo.getParts().extractItem(1, 1, false);
+        tick(20);
+        assertEquals("No airframe installed", silo.fuelStatus());
+        assertEquals(0.0, silo.getLoadedFuelMass());
+        assertEquals(1, silo.getStack(MissileSiloBlockEntity.FUEL_SLOT).getCount());
+        assertEquals(1800, silo.getEnergy().getEnergyStored());
     }
 
     /** Rule: liquid fuel from the tank, refusal of a second fuel into a load, of a fuel the engine cannot burn, and of a load without a body. */
@@ -71,6 +115,7 @@
         tick(20);
         assertEquals(Fuels.KEROLOX.massPerUnit(), silo.getLoadedFuelMass(), 1e-6);
         assertEquals("Out of Kerolox", silo.fuelStatus());
+        assertEquals(0, silo.getFuelTank().getStored());
 
         pump(ModChemicals.HYPERGOLIC.get(), 500);
         tick(10);
@@ -87,6 +132,7 @@
         tick(1);
         assertEquals("No airframe installed", silo.fuelStatus());
         assertEquals(0.0, silo.getLoadedFuelMass());
+        assertEquals(500, silo.getFuelTank().getStored());
     }
 
     /** Job 6: a cryogenic load boils off on the pad once its tank runs dry. */
@@ -101,5 +147,21 @@
         double full = silo.getLoadedFuelMass();
         tick(100);
         assertEquals(full - 100 * 0.05 / 20, silo.getLoadedFuelMass(), 1e-6);
+        assertEquals("Out of Cryogenic", silo.fuelStatus());
+        assertEquals(0, silo.getFuelTank().getStored());
+    }
+
+    /** Job 6: only cryogenic fuel boils off; a Kerolox load keeps its mass on the pad. */
+    @Test
+    void keroloxHoldsOnPad() {
+        MissileSiloBlockEntity silo = buildSilo(1);
+        install(ModItems.LIQUID_ENGINE, ModItems.ROCKET_BODY);
+        charge(4000);
+        pump(ModChemicals.KEROLOX.get(), 1000);
+        tick(20);
+        assertEquals("Out of Kerolox", silo.fuelStatus());
+        double full = silo.getLoadedFuelMass();
+        tick(100);
+        assertEquals(full, silo.getLoadedFuelMass(), 1e-9);
     }
 }
